The login tests that cover a refusal check the message or dialog the user gets, but never that the user is kept out. A login screen that showed the right toast and opened the main screen anyway would pass. Wherever a login is refused or still waits for binding or consent, the tests should also pin that the main screen stays closed. Also missing, and wanted, are cases for an empty account, an SMS code that is requested but never typed, and a fresh start after a refused password, typed by hand or brought by a link.

These tests look at a refusal from one side only. With a wrong password, the present lines wait for a toast containing 密码错误, check that `/api/verification/login` was never asked for, and check that 账号登录 is still among the screen's texts. None of that says whether `MainActivity` was started. For a login screen, that is the fact a refusal exists to guarantee, so I want it stated wherever a refusal is tested.

A concrete input shows the gap. Take account zhangsan with password "wrong", and suppose the app shows the 密码错误 toast but also starts the main screen. Under the present lines the toast await is satisfied, the request check passes and the text is still there, so the test is green. Under the new lines, the started intents are read after the toast, one of them names `MainActivity`, and the test fails with a message containing that intent.

The same gap appears in the other refusals. An unknown phone number ends at the 账号不存在 toast and a look at the branch server. The org codes NOPE and NOSCHEME end at their toasts. A link with a wrong password ends at its toast and goes straight on to a login by hand, which expects the main screen. That last one is the most awkward: if the refused link had opened the main screen, the later assertion could probably be satisfied by that earlier intent.

Two more places are not refusals in the strict sense, but the user is equally not in yet: the bind dialog for lisi, and the privacy check for an account whose password is right. The privacy test taps agree and then expects the main screen, without ever saying that the screen was closed before the tap. Since the gate is what that test is about, it deserves the check as well.

I put the check in one helper, `assertMainStaysShut`. It takes intents off the activity's shadow with `getNextStartedActivity` until none is left and fails on one whose component is `MainActivity`. The simpler form would be to assert that the queue is empty, but that forbids more than I mean: a system intent, or another screen opened for a good reason, is no breach. Some intents have no component at all, so the helper tests for that before reading the class name.

Taking the intents off the queue has a useful side effect. Whatever was started before the check is gone afterwards, so when a test goes on to a login that should succeed, the main screen it finds must come from that login. I assume `Screens.started` reads the same queue. Robolectric keeps started intents for the whole application, so it probably does, but it is worth confirming when the tests are run.

Time matters, because this asserts that something does not happen. Reading the queue the instant a toast appears would miss a screen opened a moment later. The org-code test already has an idiom for this: it takes a time one second ahead and awaits until the clock has passed it. I move that into `settle` and call it from both places, so the wait there stays one second and the comment above it stays true.

I prefer that to a plain `Thread.sleep`, because `await` is what these tests use to let the app make progress, and a sleeping test thread would probably hold back the very work that might open the screen. The price is about one second per check, roughly twelve in all. That seems fair for a property this central, and a shorter wait would only make the check easier to slip past.

The empty-password case gains something extra. It currently runs `await(() -> true)` before asserting that no `/auth/active/employee` request was recorded. That condition holds from the first look, so it gives a late request almost no time to arrive. Putting the new check in its place means the request assertion is made a full second after the tap. The assertion itself is unchanged and simply becomes harder to pass by luck.

That test's name speaks of an empty field, yet only the password is ever left empty. I add the mirror case: an empty account with "123456". Nothing at present runs that input. The new test expects no `/auth/active/employee` request and no main screen, the same outcome as for the empty password. I expect the form to treat both fields alike; if it does not, that is worth learning.

The phone tab needs a comparable case. The new test enters 13800000003, asks for a code, waits until the preset server has recorded one, and taps login with the code field still blank. A code having been sent must not count as a code having been given. Besides the closed main screen, I assert that neither the preset nor the branch server was asked for `/api/verification/login`. I do not assert a particular toast, because I have no firm ground for its wording.

The last gap is the next start. A refused password must not be kept and then let somebody in when the app is opened again. I write this once, as `assertNextStartAsksForALogin`: it tears the first screen down, starts from the launcher, waits for 账号登录, checks that the main screen stays closed, and finally logs in with "123456". That ending shows the form is usable and that the main screen does open when it should. One test reaches it through a password typed by hand, the other through a link. It makes no claim about start-up requests, since a start may send a login of its own and have it refused.

Three tests and the link case now wait for the same 密码错误 toast, so that condition gets a helper with the null check and the `contains` test carried over as they are. The org-code refusals also gain one assertion that the branch server saw no login, placed after NOSCHEME and before BRANCH, which is the code meant to lead there. No existing assertion is dropped or loosened.

Two limits are worth stating. In the privacy test the helper runs after the check screen's intent has been found, and finding it probably discards anything queued earlier, so a main screen opened before the consent screen could still escape; one opened alongside or after it is caught. For lisi I check while the dialog is up and before the button is tapped, and leave open what may follow once the server has the bind request.

@@ -10,6 +10,7 @@
 
 import static com.rentedex.cmp.testing.AppTestRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -135,6 +136,7 @@
         await(() -> rule.directories.last("/open/ip") != null);
         // The cloud does not list it either: the login's own refusal is what the user reads.
         await(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertMainStaysShut(load);
         // The branch server never saw a login for this number.
         assertNull(rule.branchServer.last("/api/verification/login"));
 
@@ -184,8 +186,7 @@
         await(() -> rule.presetServer.last("/auth/active/employee") != null);
         // A fixed one-second wait after the refused start-up login gives the form time to reset
         // before the test taps it.
-        long settled = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > settled);
+        settle();
         await(() -> load.findViewById(R.id.tv_login_forget_password).isShown());
         load.findViewById(R.id.tv_login_forget_password).performClick();
         // The forget-password screen gets its page address in the "url" extra; it must be on the
@@ -207,10 +208,14 @@
         // An org code the directory does not know ends in the 组织编码不存在 toast, with no move to
         // another server.
         await(() -> "组织编码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertMainStaysShut(load);
         // The directory names the server without its scheme: an address error, not a login that waits forever.
         ((EditText) load.findViewById(R.id.et_login_org_code)).setText("NOSCHEME");
         Screens.tapLogin(load);
         await(() -> load.getString(R.string.server_url_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertMainStaysShut(load);
+        // Neither refused code got as far as a login at the branch server.
+        assertNull(rule.branchServer.last("/api/verification/login"));
         ((EditText) load.findViewById(R.id.et_login_org_code)).setText("BRANCH");
         Screens.tapLogin(load);
         // BRANCH resolves to server S2, and the org code is kept with the stored server record.
@@ -228,16 +233,95 @@
     public void wrongPasswordShowsTheMessageAndAnEmptyFieldLogsNobodyIn() throws Exception {
         LoadActivity load = Screens.launch(rule).get();
         Screens.logIn(load, "zhangsan", "");
-        await(() -> true);
+        assertMainStaysShut(load);
         // An empty password sends no /auth/active/employee request.
         assertNull(rule.presetServer.last("/auth/active/employee"));
 
         Screens.logIn(load, "zhangsan", "wrong");
-        await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("密码错误"));
+        awaitWrongPasswordToast();
+        assertMainStaysShut(load);
         // A wrong password is refused before any /api/verification/login request, and the form
         // keeps its account tab.
         assertNull(rule.presetServer.last("/api/verification/login"));
         assertTrue(Screens.texts(load).contains("账号登录"));
+    }
+
+    @Test
+    public void anEmptyAccountLogsNobodyIn() throws Exception {
+        LoadActivity load = Screens.launch(rule).get();
+        Screens.logIn(load, "", "123456");
+        assertMainStaysShut(load);
+        // As with an empty password, the server is not asked at all.
+        assertNull(rule.presetServer.last("/auth/active/employee"));
+    }
+
+    @Test
+    public void anSmsCodeThatIsNeverTypedLogsNobodyIn() throws Exception {
+        rule.startDirectories();
+        LoadActivity load = Screens.launch(rule).get();
+        Screens.findText(load.getWindow().getDecorView(), "手机号登录").performClick();
+        await(() -> load.findViewById(R.id.tv_login_get_verify) != null && load.findViewById(R.id.tv_login_get_verify).isShown());
+        ((EditText) load.findViewById(R.id.et_login_account)).setText("13800000003");
+        load.findViewById(R.id.tv_login_get_verify).performClick();
+        await(() -> rule.presetServer.sentCode("13800000003") != null);
+        // The code has been sent, but its field is still empty when the user taps login.
+        Screens.tapLogin(load);
+        assertMainStaysShut(load);
+        assertNull(rule.presetServer.last("/api/verification/login"));
+        assertNull(rule.branchServer.last("/api/verification/login"));
+    }
+
+    @Test
+    public void aRefusedPasswordIsNotUsedOnTheNextStart() throws Exception {
+        ActivityController<LoadActivity> first = Screens.launch(rule);
+        Screens.logIn(first.get(), "zhangsan", "wrong");
+        awaitWrongPasswordToast();
+        assertNextStartAsksForALogin(first);
+    }
+
+    @Test
+    public void aLinksRefusedPasswordIsNotUsedOnTheNextStart() throws Exception {
+        rule.startPresetServer();
+        ActivityController<LoadActivity> first = Screens.start(rule, link("https://mobile-office.example:8443", "wrong"));
+        awaitWrongPasswordToast();
+        assertNextStartAsksForALogin(first);
+    }
+
+    /** Closes the first login screen; the next start shows the form and waits for a right password. */
+    private void assertNextStartAsksForALogin(ActivityController<LoadActivity> first) throws Exception {
+        first.pause().stop().destroy();
+        LoadActivity again = Screens.start(rule, Screens.launcher(rule)).get();
+        await(() -> Screens.texts(again).contains("账号登录"));
+        assertMainStaysShut(again);
+        // The form is not stuck either: the right password opens the main screen.
+        Screens.logIn(again, "zhangsan", "123456");
+        assertNotNull(Screens.started(rule, MainActivity.class));
+    }
+
+    /** Waits for the toast that refuses a wrong password. */
+    private void awaitWrongPasswordToast() {
+        await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("密码错误"));
+    }
+
+    /** Gives the app one more second, for what may still follow an answer already seen. */
+    private void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > settled);
+    }
+
+    /**
+     * Nobody has been let in: after a second's wait, no started intent names the main screen. The
+     * intents are taken off the queue, so a main screen found later comes from a later login.
+     */
+    private void assertMainStaysShut(LoadActivity load) {
+        settle();
+        Intent started;
+        while ((started = Shadows.shadowOf(load).getNextStartedActivity()) != null) {
+            // Intents for system pages may have no component.
+            boolean opensMain = started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName());
+            assertFalse("main screen opened without a login: " + started, opensMain);
+        }
     }
 
     /** The first start: zhangsan logs in on the form, the main screen opens, the login screen goes. */
@@ -310,7 +394,9 @@
         LoadActivity load = Screens.start(rule, link("https://mobile-office.example:8443", "wrong")).get();
         // The link's wrong password ends in the 密码错误 toast and leaves the form usable for a login
         // by hand.
-        await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("密码错误"));
+        awaitWrongPasswordToast();
+        // The main screen found below must come from the login by hand, not from the link.
+        assertMainStaysShut(load);
         Screens.logIn(load, "zhangsan", "123456");
         assertNotNull(Screens.started(rule, MainActivity.class));
     }
@@ -323,6 +409,8 @@
         String bindTip = load.getString(R.string.login_bindtip);
         await(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null && bindTip.contentEquals(
                 Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // The right password alone does not let the user in on an unbound device.
+        assertMainStaysShut(load);
         android.app.AlertDialog bind = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         bind.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
         await(() -> !rule.presetServer.bindRequests().isEmpty());
@@ -338,6 +426,8 @@
         LoadActivity load = Screens.launch(rule).get();
         Screens.logIn(load, "zhangsan", "123456");
         android.content.Intent check = Screens.started(rule, PrivacyProtectionCheckActivity.class);
+        // The password was right, but the main screen waits until the user agrees.
+        assertMainStaysShut(load);
         PrivacyProtectionCheckActivity screen = Robolectric.buildActivity(PrivacyProtectionCheckActivity.class, check).setup().get();
         // As in tapLogin, waits more than half a second before tapping.
         Thread.sleep(600);
